The device identifier helper silently falls back from the telephony device id to ANDROID_ID, then to Build.SERIAL, and finally to "unknown". Callers only ever get a string back, so they cannot tell whether imei() returned a real telephony id, a settings-based id, a serial, or nothing useful. An identifier that is really ANDROID_ID looks exactly like a genuine IMEI. Callers need a way to learn which source produced the current identifier, so they can decide whether to trust it, prompt for the phone-state permission and call resetImei, or treat the device as unidentified. The returned strings must not change.

Today loadDeviceId walks a fixed chain. It first asks the TelephonyManager for getDeviceId. If that comes back empty or null, it reads Settings.Secure.ANDROID_ID. If that is also empty, it uses Build.SERIAL. If the whole lookup is skipped, or every source is empty, it uses DEVICE_ID_DEFAULT, which is "unknown". The result goes into the static deviceId and is exposed through imei(). Whichever step succeeded, the caller only sees the final string, and that string carries no hint of where it came from.

This matters because the sources are not interchangeable. A telephony device id is tied to the modem. ANDROID_ID is scoped differently and can change on a factory reset. Build.SERIAL often reads back as "unknown" on newer systems. A caller that wants to know whether it should ask for READ_PHONE_STATE and then call resetImei has only one option: compare the string against "unknown". Even that check is unreliable, because a serial of "unknown" produces the same string. The method name imei() makes this worse by implying a hardware id that may not be there.

I want a small public enum nested in the class, with one constant per step of the chain: TELEPHONY, ANDROID_ID, SERIAL and DEFAULT. A static field will hold the source of the current identifier, and a getter named imeiSource will sit beside imei(). Both identifier-producing paths, initialize and resetImei, already go through loadDeviceId, so recording the source there keeps the two values in step without touching either caller.

One alternative is to have loadDeviceId return a small holder object with both the id and the source. That would force initialize and resetImei to unpack it, and it adds a second type just to carry a pair of values. Another alternative is to infer the source afterwards by comparing deviceId with the current ANDROID_ID or Build.SERIAL. That repeats the lookups and could misattribute the id if values happen to coincide. Tracking the source at the moment each step succeeds is exact and costs almost nothing.

Inside loadDeviceId I keep a local source that starts at DEFAULT. Each step marks its own constant only when the value it produced is non-empty. The final check that substitutes "unknown" resets the local to DEFAULT. The method then writes the local into the static field just before returning. Because initialize and resetImei assign deviceId from the same call, the two statics are updated together. Nothing else in the class reads them, so the short window between the two writes is no worse than the existing unsynchronised static state.

One edge case needs a deliberate choice. On many devices Build.SERIAL is the platform constant Build.UNKNOWN, whose value is "unknown". Under the current code that value is non-empty, so it passes the final isEmpty check and becomes the identifier. A naive rule would label this result SERIAL, even though the caller has received exactly the same "unknown" that the default path produces. I will treat a serial equal to Build.UNKNOWN as not having produced an identifier, so the source stays DEFAULT. The returned string stays "unknown" either way, so imei() behaves exactly as before. Only the new source differs, and it now answers the question callers actually have.

Before initialize has run, deviceId is null, so imei() returns null. I leave the new static field uninitialised so imeiSource also returns null at that point, and I document that in its Javadoc and in the class header comment. That is consistent with the existing getters, and it avoids claiming DEFAULT when no lookup has happened yet.

Here are two concrete cases. First, a device on Android M or later after initialize, with no activity passed. Today imei() returns "unknown", and the caller cannot tell whether the permission was missing or the device really has no id. With the new lines, imei() still returns "unknown" and imeiSource() returns DEFAULT. The caller can then request READ_PHONE_STATE and call resetImei. If getDeviceId then yields a value, imei() returns it and imeiSource() returns TELEPHONY. Second, a pre-M device whose getDeviceId returns null and whose ANDROID_ID is a hex string. Today imei() returns that hex string with nothing to mark it as a fallback. Afterwards it returns the same string, and imeiSource() reports ANDROID_ID.

Because the existing comments in loadDeviceId describe the fallback flow and stay accurate, I keep them. The "Also covers the branch" comment is still true: when the lookup is skipped, deviceId is still empty and the source is still DEFAULT. The header comment gains a sentence about imeiSource, so the documented contract covers the new getter.

No public name changes, and no existing return value, default or exception changes. The secret and device strings are untouched. The enum is nested in the class, so it needs no new import, and Build is already imported for Build.UNKNOWN.

Tests should pin down several things, with the telephony manager, content resolver and Build fields stubbed. On M and later with a null activity, the source should be DEFAULT. A non-empty getDeviceId should give TELEPHONY. A null device id with a non-empty ANDROID_ID should give ANDROID_ID. Empty telephony and settings values with a real serial should give SERIAL. Empty values with a serial equal to Build.UNKNOWN should give DEFAULT while imei() is "unknown". The source should be null before initialize. A test should also check that resetImei updates the source together with the identifier, for example moving from DEFAULT to TELEPHONY once the permission is granted.

@@ -4,7 +4,8 @@
  * and settings through the stored Context. The identifier comes from the telephony device id, then
  * ANDROID_ID, then Build.SERIAL, and falls back to "unknown". Since initialize passes no activity,
  * on Android M and later the identifier is "unknown" until resetImei is called with an activity
- * that holds READ_PHONE_STATE.
+ * that holds READ_PHONE_STATE. imeiSource reports which of these sources produced the current
+ * identifier, and is null until initialize has run.
  */
 package com.dalravio.helpers;
 
@@ -18,6 +19,17 @@
 import android.text.TextUtils;
 
 public class AppInitializer {
+
+    /**
+     * The source that produced the current device identifier. DEFAULT means no source gave a
+     * usable value and the identifier is "unknown".
+     */
+    public enum DeviceIdSource {
+        TELEPHONY,
+        ANDROID_ID,
+        SERIAL,
+        DEFAULT
+    }
 
     private static Context mContext;
 
@@ -34,6 +46,11 @@
     private static String device;
 
     private static String deviceId;
+
+    /**
+     * Updated together with deviceId every time the identifier is loaded.
+     */
+    private static DeviceIdSource deviceIdSource;
 
     private static String secret;
 
@@ -52,6 +69,13 @@
         return deviceId;
     }
 
+    /**
+     * Returns where the value of imei() came from, or null before initialize has run.
+     */
+    public static DeviceIdSource imeiSource() {
+        return deviceIdSource;
+    }
+
     public static void resetImei(Activity act) {
         deviceId = loadDeviceId(act);
     }
@@ -62,6 +86,7 @@
 
     private static String loadDeviceId(Activity act) {
         String deviceId = "";
+        DeviceIdSource source = DeviceIdSource.DEFAULT;
         // && binds tighter than ||, so the lookup runs below M, or on M and later only with a
         // non-null activity that has been granted the permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -73,19 +98,31 @@
                     (TelephonyManager) mContext.getSystemService(Context
                             .TELEPHONY_SERVICE);
             deviceId = telephonyManager.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                source = DeviceIdSource.TELEPHONY;
+            }
             // TextUtils.isEmpty treats null as empty, so a null device id also moves on to the
             // next source.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = fallBackToAndroidId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    source = DeviceIdSource.ANDROID_ID;
+                }
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = fallBackToSerial();
+                // A serial of Build.UNKNOWN carries no identity, so the source stays DEFAULT.
+                if (!TextUtils.isEmpty(deviceId) && !Build.UNKNOWN.equals(deviceId)) {
+                    source = DeviceIdSource.SERIAL;
+                }
             }
         }
         // Also covers the branch that skipped the lookup, where deviceId is still "".
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DEVICE_ID_DEFAULT;
+            source = DeviceIdSource.DEFAULT;
         }
+        deviceIdSource = source;
         return deviceId;
     }
 
